The medicine details screen builds its rows without saying anything about what it builds, so a blank or odd-looking details list is hard to explain from the device log. Nothing records a schema without an end date, a row whose value is missing, or how many intakes were turned into rows. Nothing shows when the intakes header fails to be recognised in getView and is drawn as an ordinary row. I want enough log output to reconstruct what the adapter built and how it chose to render each row. What the user sees must stay exactly as it is.

The adapter builds a fixed list of label/value pairs in its constructor: name, form, strength, unit, start date, end date, interval, alert flag, remarks, an intakes header with an empty value, then one row per intake. getView then inflates either the header layout or the two-line item layout for each position. None of this leaves a trace in logcat. When a details screen looks wrong, the code offers no clue whether the schema lacked data, whether the loop over intakes produced anything, or whether getView took the branch that was intended.

There are a few concrete blind spots. The end date can be null, and the code quietly substitutes the no_endDate text. Any of the string values can also be null, such as the name, remarks or concentration fields coming from the schema. createAndAddListItem stores such a null as-is, and the TextView later probably renders it as empty, so a missing value and an intentionally empty one look identical. The intakes loop gives no count, so an empty schema shows only a header and it is unclear whether that is expected.

The most interesting gap is the header detection in getView. It compares item.getLabel() against parent.getContext().getString(R.string.intakes) with ==, which is a reference comparison. Whether it matches depends on getString handing back the same String instance that the constructor stored. If it does not, the header row falls through to the plain item layout and shows the label with an empty second line. The task is diagnostics, not behaviour, so I leave that comparison untouched. Instead I make the case observable. I resolve the header text once into a local, keep the == test on that local exactly as before, and in the else branch log a warning when the label is equal by content but was not recognised. That is precisely the situation someone debugging a misrendered header wants to see, and it costs nothing on normal rows.

Another option is to switch the comparison to equals or to mark the header row explicitly in MedicineDetailsListItem. That fixes the symptom but changes rendering, and MedicineDetailsListItem is defined elsewhere and may be used elsewhere. The remit here is to see what happens, not to change what happens. So the warning is the right tool, and it can justify a later fix.

For the logging itself I use android.util.Log with a single TAG constant named after the class, which is the usual Android pattern and needs just one import. Levels follow the weight of the message. Debug covers the one-line summaries: the start of the build with the medicine name, the missing end date, and the final row count. Verbose covers the per-intake detail, which can be long for a schema with many intakes. Warning covers the cases that are probably data or rendering problems: a null value, a schema with no intakes, a null row in getView, and the unrecognised header.

In the constructor I log at the start, right after the context is assigned, using medicineSchema.getMedicine().getName(), which is already called the same way on the next line. The end-date else branch gains braces so that the log call and the existing createAndAddListItem call both belong to it. The if branch keeps its single-statement form, and which text ends up in the row does not change.

The intakes loop keeps a local counter. Each intake is logged at verbose with its position in the schema, hour, minute and amount, which are the same three getters the format call already uses. After the loop the counter feeds a warning when it is zero and a debug summary of the total number of rows and how many of them are intake rows. I count with a local variable rather than asking getIntakes() for a size, because the loop only relies on it being iterable.

createAndAddListItem is the one place every row passes through. There I warn when valueString is null, naming the resolved label so the message says which field is empty, for example "No value for row 'Opmerking', it is shown empty" if that is the remark label. I also add a verbose line per stored row. Because the null check lives in the helper, I do not have to sprinkle checks over each getter call in the constructor.

In getView, the outer check for a null item currently returns the incoming convertView unchanged, which may well be null, without a word. That should not happen, because createAndAddListItem always adds a freshly constructed item. Precisely because it should not happen, it deserves a warning with the position. The header branch itself is not logged, because getView runs on every scroll and a line per row would drown the useful messages.

Two examples. A schema with an end date, remarks set and two intakes at 08:05 and 20:00 still produces twelve rows: nine field rows, the header and two intake rows. The screen is unchanged. The log shows the build start, two verbose intake lines, twelve verbose row lines and a debug line saying 12 rows were built, 2 of them intake rows. A schema with no end date, null remarks and no intakes produces ten rows, with "no end date" text and an empty remarks line as today. The log now adds a debug line about the missing end date, a warning about the empty remark row, and a warning that only the header is shown.

Edge cases are mostly about not changing behaviour. getString for the header is still called exactly once per non-null row in getView, the == test is the same and returns the same result, and the layouts, the focusable flag and the texts set on the views are identical. The log messages only concatenate values that are already computed. The intake getters are called once more each, and they are plain accessors. The field comment on the formatter and the class comment remain accurate. No caller's constructor call changes.

A test should pin down that getCount and the label/value pairs are unchanged for a schema with and without an end date and intakes. A Robolectric-style test can also assert that a schema with a null remark and no intakes emits the two warnings under the adapter's tag. For getView, a test that hands in a label equal by content but not by reference should check that the plain layout is still used and that the warning appears.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class MedicineListAdapter extends BaseAdapter {
+    /**
+     * Tag for all diagnostic messages written while rows are built and rendered.
+     */
+    private static final String TAG = "MedicineListAdapter";
+
     /**
      * Renders dates as two-digit day, two-digit month and four-digit year, separated by dashes. It
      * is used only while the constructor builds rows.
@@ -42,6 +48,8 @@
         // resolves labels through it.
         this.context = parentView;
 
+        Log.d(TAG, "Building detail rows for medicine '" + medicineSchema.getMedicine().getName() + "'");
+
         createAndAddListItem(R.string.medicineName, medicineSchema.getMedicine().getName());
         createAndAddListItem(R.string.medicineForm, medicineSchema.getConcentration().getIntakeType());
         createAndAddListItem(R.string.medicineStrength, medicineSchema.getConcentration().getAmount());
@@ -50,8 +58,10 @@
         // A schema without an end date shows the no_endDate text instead of a formatted date.
         if(medicineSchema.getEndDate() != null)
             createAndAddListItem(R.string.endDate, formatter.format(medicineSchema.getEndDate()));
-        else
+        else {
+            Log.d(TAG, "Schema has no end date, showing the no_endDate text");
             createAndAddListItem(R.string.endDate, context.getString(R.string.no_endDate));
+        }
         createAndAddListItem(R.string.interval, Integer.toString(medicineSchema.getInterval()));
         createAndAddListItem(R.string.notificationEnabled, medicineSchema.getAlert() ?
                                 context.getString(R.string.boolean_true_text) :
@@ -61,7 +71,12 @@
         // the label.
         createAndAddListItem(R.string.intakes,"");
 
+        int intakeCount = 0;
         for(Intake intake : medicineSchema.getIntakes()) {
+            intakeCount++;
+            Log.v(TAG, "Intake " + intakeCount + ": hour=" + intake.getHour()
+                    + ", minute=" + intake.getMinute()
+                    + ", amount=" + intake.getAmount());
             // Hour 8, minute 5 and amount 1 give "08:05 uur, 1 X de dosering". The amount goes
             // through %s, so any type prints.
             createAndAddListItem(R.string.tijdstipLabel,
@@ -72,6 +87,11 @@
                     )
             );
         }
+
+        if(intakeCount == 0)
+            Log.w(TAG, "Schema for '" + medicineSchema.getMedicine().getName()
+                    + "' has no intakes, only the intakes header is shown");
+        Log.d(TAG, "Built " + listItems.size() + " rows (" + intakeCount + " intake rows)");
     }
 
     @Override
@@ -97,7 +117,8 @@
         MedicineDetailsListItem item = listItems.get(position);
 
         if(item != null) {
-            if(item.getLabel() == parent.getContext().getString(R.string.intakes))
+            String headerLabel = parent.getContext().getString(R.string.intakes);
+            if(item.getLabel() == headerLabel)
             {
                 convertView = vi.inflate(R.layout.intake_header, parent, false);
                 TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
@@ -107,6 +128,11 @@
 
                 text1.setText(item.getLabel());
             } else {
+                // The header test above compares references. Report the case where the label
+                // matches by content but was not recognised, since it is then drawn as a plain row.
+                if(headerLabel.equals(item.getLabel()))
+                    Log.w(TAG, "Row " + position + " carries the intakes label but is not recognised"
+                            + " as the header, rendering it as a plain row");
                 convertView = vi.inflate(R.layout.medicine_details_list_item, parent, false);
 
                 TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
@@ -115,6 +141,8 @@
                 text1.setText(item.getLabel());
                 text2.setText(item.getValue());
             }
+        } else {
+            Log.w(TAG, "No row at position " + position + ", returning the given view unchanged");
         }
 
         return convertView;
@@ -122,6 +150,9 @@
 
     private void createAndAddListItem(int labelTextId, String valueString) {
         String label = context.getString(labelTextId);
+        if(valueString == null)
+            Log.w(TAG, "No value for row '" + label + "', it is shown empty");
+        Log.v(TAG, "Row " + listItems.size() + ": '" + label + "' = '" + valueString + "'");
         listItems.add(new MedicineDetailsListItem(label, valueString));
     }
 }
